All of the Utils checks sit in one test method. The first failing assertion hides every check after it, and state set up for one helper stays in place while the next helper is checked. The background check also only ever sees a process list holding this app's own process. Nothing shows that another app's background process is ignored. The copy check never shows that a later copy replaces an earlier one. Give each helper its own test on a fresh activity, and cover those two missing cases, while keeping every existing assertion.

The test class has a single method, pluginUtilities, that builds a Unity3DMainActivity with Robolectric.setupActivity. It then walks through four areas one after another: checkAppInstalled, isAppOnBackground, getResourceId and copy. Three of the four areas already have a comment heading them, so the method is really four tests sharing one body. When an assertion in the package section fails, JUnit reports that one failure and never runs the resource or clipboard checks. A report then says little about how much is broken.

There is also shared state. The package installed into the shadow package manager and the process list handed to the shadow activity manager are still there when getResourceId and copy run. Nothing seems to depend on that today. Still, nothing stops a later assertion from leaning on it by accident. Splitting the method so that each helper gets a fresh activity removes that coupling. Robolectric already resets its shadows between test methods, so an activity built in a @Before method gives every test a clean start.

I could build the activity inside each test method instead of in a @Before. But the same line would then repeat four times, and the field-plus-setUp shape is what readers of JUnit 4 tests expect. The four methods are named after what they pin down: checkAppInstalledOnlyForKnownPackages, isAppOnBackgroundFollowsOwnProcessImportance, getResourceIdMatchesGetIdentifier and copyPutsTextOnClipboard. All existing assertions move over unchanged. None is dropped or loosened, and the comments above them still describe what they check.

The background section has a gap. The process list only ever holds the app's own process. An isAppOnBackground that returned true whenever any process in the list was at IMPORTANCE_BACKGROUND would pass the current checks. The existing comment says the list "holds only this app's own process", which admits the narrowness. So I add a second process named "com.example.other" at IMPORTANCE_BACKGROUND, listed before the app's own process, which stays at IMPORTANCE_FOREGROUND. The expected answer is false, because only the entry whose processName equals the app's package should decide.

Putting the stranger first matters. An implementation that returns on the first background entry it meets would answer true here and be caught. Building this list needs two elements, so Collections.singletonList no longer fits and I use Arrays.asList, which needs an import of java.util.Arrays. Collections is still used by the earlier setProcesses call, so its import stays.

Concretely, under the present lines, a list of just the own process at IMPORTANCE_BACKGROUND gives true, and the same object switched to IMPORTANCE_FOREGROUND gives false. Both stay as they are. With the new list [com.example.other at BACKGROUND, own package at FOREGROUND], the expected result is false. A helper that reports background on seeing any background process would return true and fail the test.

The clipboard section only shows one copy landing on an empty clipboard. It does not show that the primary clip is replaced rather than, say, left alone once set. A second call, Utils.copy(activity, "PET-CODE-2"), followed by idling the main looper again, should leave "PET-CODE-2" as the text of item 0 of the primary clip. Idling again is needed for the same reason as the first time: the copy may be posted to the main thread. The clipboard manager is fetched once and reused, since the shadow returns the same service for the activity.

Nothing outside the test class changes. Utils is exercised exactly as before, only through more targeted methods. The imports gain org.junit.Before and java.util.Arrays. The new tests pin down two things: that background detection looks at the app's own process entry and ignores other packages, and that a later copy overwrites an earlier one.

@@ -18,18 +18,26 @@
 
 import com.elberex.petcartoon.Unity3DMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private Unity3DMainActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Unity3DMainActivity.class);
+    }
+
     @Test
-    public void pluginUtilities() {
-        Unity3DMainActivity activity = Robolectric.setupActivity(Unity3DMainActivity.class);
+    public void checkAppInstalledOnlyForKnownPackages() {
         // Null, empty and unknown package names all report not installed. Only a package added to
         // the shadow package manager reports installed.
         assertFalse(Utils.checkAppInstalled(activity, null));
@@ -39,7 +47,10 @@
         other.packageName = "com.example.other";
         shadowOf(activity.getPackageManager()).installPackage(other);
         assertTrue(Utils.checkAppInstalled(activity, "com.example.other"));
+    }
 
+    @Test
+    public void isAppOnBackgroundFollowsOwnProcessImportance() {
         // The process list holds only this app's own process. Its importance decides the answer:
         // BACKGROUND gives true, FOREGROUND false.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -53,16 +64,36 @@
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
         assertFalse(Utils.isAppOnBackground(activity));
 
+        // Another app's process in the background does not count. Only the entry named after this
+        // app's package decides, and that one is in the foreground. The stranger comes first so a
+        // check that stops at any background entry would be caught.
+        ActivityManager.RunningAppProcessInfo stranger = new ActivityManager.RunningAppProcessInfo();
+        stranger.processName = "com.example.other";
+        stranger.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(am).setProcesses(Arrays.asList(stranger, process));
+        assertFalse(Utils.isAppOnBackground(activity));
+    }
+
+    @Test
+    public void getResourceIdMatchesGetIdentifier() {
         // getResourceId agrees with Resources.getIdentifier in the app's package, and gives 0 for
         // a name with no resource.
         assertEquals(activity.getResources().getIdentifier("app_name", "string", activity.getPackageName()),
                 Utils.getResourceId(activity, "string", "app_name"));
         assertEquals(0, Utils.getResourceId(activity, "string", "no_such_string"));
+    }
 
+    @Test
+    public void copyPutsTextOnClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         Utils.copy(activity, "PET-CODE-1");
         // The looper is idled before reading, so a copy posted to the main thread has taken place.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PET-CODE-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy replaces the earlier text rather than leaving it in place.
+        Utils.copy(activity, "PET-CODE-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PET-CODE-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
